If a reload starts while an earlier load of the reward rules is still pending, both replies land in the list, which was cleared only once. This happens with pull-to-refresh during the first load or after returning from the publish screen. Rules then show up twice. A stale failure can also flip the page to its error state after a newer load succeeded. Only the newest load should affect the page.

`refresh` clears the adapter and calls `loadRecords`, which starts a request through `ApiClient` with a fresh `ResponseCallback`. Nothing ties a callback to the load that started it. Every non-empty reply runs `showWares`, which calls `adapter.mergeData`, then `finishRefresh`, and then posts an update of `loaded` and the status view. Suppose an earlier request is still out when `refresh` runs again, from the swipe listener or from `onActivityResult` with code 17. Both replies then merge into the same cleared adapter. For example, say the first load is pending and the user pulls to refresh, and each reply carries 3 rules. Today the list ends with 6 rows, every rule twice. With the fix, the older reply is dropped and the list holds 3. In the same way, a late `onFailure` from the older request sets `loaded = false` and shows the error view even though the newer load filled the list. It also runs `finishRefresh` early, so the spinner stops while the current request is still pending.

I want to tag each load with a serial number kept on the activity. `loadRecords` increments it and captures the value in a final local. Both `onResult` and `onFailure` return at once when their captured value no longer matches the field. A stale reply then touches nothing: no merge, no `finishRefresh`, and no change to `loaded` or the status view. The newest request alone decides all of these. I could also block `refresh` while a load is pending, but then the reload after the publish screen saves a change would be lost. That reload has to win.

The counter is written only in `loadRecords`, which runs on the main thread from `refresh`. The callbacks only read it. The comment on `loaded` suggests they may run off the main thread, so I make the field volatile. Early-return checks keep the existing bodies as they are. A test should run two overlapping loads in both completion orders and check that only the later one's rows and status survive. It should also check that a single load still behaves exactly as before.

@@ -68,6 +68,11 @@
      * posted to the handler.
      */
     boolean loaded; { loaded = false; }
+    /**
+     * Serial of the most recent load. loadRecords increments it, and callbacks from older loads
+     * compare against it and ignore their replies.
+     */
+    volatile int loadSerial; { loadSerial = 0; }
 
 
     @Override
@@ -257,9 +262,13 @@
     public void loadRecords(){
         if (adapter == null) return;
 
+        // A later refresh clears the adapter and starts a new load, so replies to any earlier
+        // load are dropped instead of being merged again or overriding the newer status.
+        final int serial = ++loadSerial;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResult(Object o) {
+                if (serial != loadSerial) return;
                 List<MerchantTaskWare> response = (List<MerchantTaskWare>) o;
                 if (response != null) {
                     showWares(response);
@@ -279,6 +288,7 @@
             }
             @Override
             public void onFailure(Throwable t) {
+                if (serial != loadSerial) return;
                 Logger.log("获取记录列表", "错误 -> " + t);
                 finishRefresh();
                 getHandler().postAtFrontOfQueue(new Runnable() {
